The scan in progress content is held for a fixed two seconds before object detection is even requested, so the user always waits for those two seconds plus the whole scan and mask cropping. The time spent on real work should count towards the time the content stays visible, so that a slow scan gets no extra wait and a quick one still does not flash past. This applies equally when a scan ends without a usable result. Callers should also be able to choose the minimum time, including none, with two seconds remaining the default.

The present code calls delay(2000L) and only then asks the repository for the detected objects through scanObjects. The two steps run strictly one after the other, so the fixed pause is added on top of the scan. The comment says the purpose is to keep the scan in progress content visible for a while, but that content stays visible during the scan anyway. The pause therefore only has to cover whatever part of the two seconds the real work does not fill.

An example shows the cost. Suppose scanObjects takes 1500 ms and cropping the masks takes another 300 ms. Today the result appears about 3800 ms after the delay begins, because 2000, 1500 and 300 add up. If I count the work towards the minimum, the work is finished after 1800 ms, the remaining 200 ms are waited out, and the result appears at about 2000 ms. With a 3000 ms scan and the same cropping, today's figure is 5300 ms and the new one is 3300 ms, with no added wait at all.

My approach is to note SystemClock.elapsedRealtime() where the delay stands today, start the scan at once, and wait for the remainder just before the state changes away from scanning. I take elapsedRealtime rather than the wall clock because a change of the system time must not stretch or shorten the wait. The remainder is minProgressMillis minus the elapsed time. When the work has taken longer than the minimum, that value is zero or negative, and delay returns immediately for such values, so holdProgress needs no separate check.

The obvious alternative is to start the scan with async beside the existing delay and await it. That would work for the scan alone, but the mask cropping comes later and would still be added on top. Putting the cropping inside the same scope would mean wrapping most of run() in it and reworking both early returns. A start time and a short wait at each exit cover all of the work and leave the sequence of run() readable from top to bottom.

Both early returns matter here. When the scan result is null, or when uiState holds no bitmap, the code today clears isScanning, and it does so after the full delay. If only the successful path waited, a scan that quickly returns null would make the progress content flash and vanish. Both returns therefore go through finishWithoutResult, which waits for the remainder first and then clears isScanning just as before. The comment above the bitmap check has to mention that wait as well.

The minimum becomes a third constructor parameter, minProgressMillis, with 2000L as its default. Kotlin code that constructs the class with a view model and an object id still compiles and keeps the two second minimum. Passing 0L means that the result is shown as soon as it is ready, which in the first example is after about 1800 ms.

Two shifts in timing follow from this. The bitmap is now read from uiState right after the scan, without two seconds having passed first, so a bitmap that is replaced during the remaining wait is no longer picked up for cropping. I think that is acceptable, since the loading of the bitmap and the crop now lie closer together. Also, if scanObjects throws, the exception leaves run() without the two second pause in front of it. These lines do not catch it today, and I leave that as it is.

Tests should pin down that a fast scan keeps isScanning true until the minimum has passed, that a scan longer than the minimum adds no wait, and that a null result and a missing bitmap both respect the minimum. A case with minProgressMillis set to 0L is worth having too. The virtual time of a coroutine test does not move SystemClock, so the slow scan case has to control that clock itself, for example through Robolectric, or use a scan that really takes time.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.os.SystemClock
 
 import app.imaging.BitmapMasks
 import app.billing.boxArea
@@ -13,9 +14,16 @@
 import kotlinx.coroutines.withContext
 
 
+/**
+ * Scans the image of [objectId] and shows the detected objects.
+ *
+ * The scan in progress content stays visible for at least [minProgressMillis]. The time taken by the
+ * scan and by cropping the masks counts towards it. With 0 the result is shown as soon as it is ready.
+ */
 class ScanObjectCoroutine(
     private val viewModel: VelvaVelEditorViewModel,
-    private val objectId: Int
+    private val objectId: Int,
+    private val minProgressMillis: Long = 2000L
 ) {
     suspend fun run() {
         // load the image to scan
@@ -29,16 +37,17 @@
             )
         }
 
-        // keep the scan in progress content visible for a while
-        delay(2000L)
+        // the minimum time of the scan in progress content is counted from here
+        val progressStartedAt = SystemClock.elapsedRealtime()
 
         // request the detected objects
         val showScanObjectResult = withContext(Dispatchers.IO) { viewModel.repository.scanObjects(objectId) }
-            ?: return viewModel.uiState.update { it.copy(isScanning = false) }
+            ?: return finishWithoutResult(progressStartedAt)
 
-        // If the scan result is null or no bitmap is held, this returns and isScanning is cleared.
+        // If the scan result is null or no bitmap is held, this returns and isScanning is cleared
+        // once the scan in progress content has had its minimum time.
         val sourceBitmap = viewModel.uiState.value.bitmap
-            ?: return viewModel.uiState.update { it.copy(isScanning = false) }
+            ?: return finishWithoutResult(progressStartedAt)
 
         val objects = showScanObjectResult.objects
         val suggestObjectIds = showScanObjectResult.suggestObjectIds
@@ -54,6 +63,9 @@
             model.maskImageBase64 = BitmapMasks.cropToBase64(sourceBitmap, viewModel.context, box).orEmpty()
         }
 
+        // keep the scan in progress content visible for the rest of its minimum time
+        holdProgress(progressStartedAt)
+
         // update UI to show scan result content
         viewModel.uiState.update {
             it.copy(
@@ -64,4 +76,17 @@
             )
         }
     }
+
+    // Clears isScanning without showing a result, after the minimum time has passed.
+    private suspend fun finishWithoutResult(progressStartedAt: Long) {
+        holdProgress(progressStartedAt)
+        viewModel.uiState.update { it.copy(isScanning = false) }
+    }
+
+    // Waits until minProgressMillis have passed since progressStartedAt. delay returns at once when
+    // the remaining time is zero or negative.
+    private suspend fun holdProgress(progressStartedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - progressStartedAt
+        delay(minProgressMillis - elapsed)
+    }
 }
